The unlock-bid dialog always shows the title that comes with its layout. The host screen can customise the message and the points amount, but it has no way to change the heading. We want callers to be able to set an optional title. Dialogs that do not set one should look exactly as they do today.

Today the dialog looks up `titleTv` in `onCreate` but never writes to it. Whatever text the layout declares is therefore the only heading the dialog can have. The message and the points option are driven by constructor arguments: the message is split into coloured lines, and `unlockPoints` picks between the plain cancel button and the points option. The heading is one piece of copy the host activity cannot adapt. For example, it cannot word the title differently when unlocking is free than when it costs points.

I add an optional title rather than a new constructor parameter. The only existing caller, the bid activity, builds the dialog with `(this, activityId, msg, unlockJifen)`, and that call must keep compiling and behaving the same. So I store a nullable `title` field next to the other content fields and expose a setter. I call the setter `setTitleText` and do not override `Dialog.setTitle`. That framework method sets the window title, and this dialog's style probably hides it, so changing its meaning would be surprising. The setter returns the dialog, so a caller can chain it straight after `new`.

There are two timings to handle. If the setter runs before `show()`, `titleTv` is still null. The value is kept and applied in `onCreate`, right after the message text is set. If it runs after the dialog has been created, `titleTv` already exists and the setter updates it directly, so the change shows at once. A null title means "keep the layout default": neither path touches the view. An empty string is applied as given, because a caller who passes "" probably wants the heading blank.

Examples. With the current code, `new UnlockBidDialog(ctx, id, "a\nb", "50")` shows the layout's title, "a" and "b", and "50积分". After the change, that same call without the setter shows the same thing. Chaining `.setTitleText("解锁出价")` shows that heading instead. A test should check three cases: the default is kept when no title is set, a title set before showing appears after `onCreate`, and a title set after showing replaces the current text.

@@ -49,6 +49,10 @@
     private String message;
     private String activityId;
     private String unlockPoints;
+    /**
+     * Optional heading; null keeps the title defined by the layout.
+     */
+    private String title;
 
     /**
      * message must be non-null, since onCreate splits it without a check.
@@ -60,6 +64,18 @@
         this.message = message;
         this.unlockPoints = unlockPoints;
         presenter = new StateUpdatePresenter(this);
+    }
+
+    /**
+     * Sets the heading text. May be called before or after the dialog is shown; null keeps the
+     * layout's default title.
+     */
+    public UnlockBidDialog setTitleText(String title) {
+        this.title = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        return this;
     }
 
     @Override
@@ -96,6 +112,10 @@
         }
         Spanned msg = Html.fromHtml(msgNew);
         messageTv.setText(msg);
+
+        if (title != null) {
+            titleTv.setText(title);
+        }
 
         // Only the exact string "0" selects the plain cancel button; "00" or any other value shows
         // the points option, e.g. "50" shows as "50积分".
